Reading `itemType` on a `ContentComment` compares the comment with the title and footer placeholders every time, although a comment's fields never change after it is created. A multi-type adapter asks for the view type repeatedly while it lays out and scrolls the list, so the same comparisons are repeated for every row. Please make repeated reads of `itemType` on the same comment cheap. Every comment must still report the same type as today, including after `ContentComment_TITLE` or `ContentComment_FOOTER` is assigned a new instance. The parcel layout and the JSON fields must not change.

Today `itemType` is a computed getter whose body is `when (this)` over the two placeholders. Each branch is an equality test, so an ordinary comment goes through the generated data-class `equals` twice, once against `ContentComment_TITLE` and once against `ContentComment_FOOTER`, before it falls to `Content`. Nothing is kept between reads, so the next read starts again from the beginning. `ContentDetailFragment` is a `RecyclerViewFragment` over `ContentComment` with a `ContentDetailAdapter`, and that adapter probably reads `itemType` whenever the list needs a row's view type, which makes this getter the hot path of the class.

A single read is not expensive, and how far `equals` goes depends on the data. If `avatar` is filled in, the first string comparison already fails against the empty string in the placeholder. A comment without an avatar goes on to `commentDate`. A costlier case is a title row that has been through a parcel. It is equal to `ContentComment_TITLE` but is a different object, so the identity shortcut fails and all ten fields are compared on every read. The waste is that an answer which cannot change for that object while the placeholders stay the same is worked out again each time.

One alternative is to compare `commentId` first, because the KDoc says that the placeholders differ only in that field. I decide against it because it gains little. A comment with an avatar would swap one failing string comparison per placeholder for another, and a restored title would still need the full comparison. Testing only `commentId` would be cheaper, but it would change results: a comment with id "-1" and real text is `Content` today and would become `TITLE`. Remembering the result of the existing comparison keeps the rule exactly as it is and removes the repeated cost for every kind of row.

Computing the type eagerly in a property initializer looks simpler, but it is wrong here. When each of the two placeholders is itself constructed, the companion property it would have to match is not assigned yet. Gson can also create an object without running its constructor, in which case an initializer never runs and the field holds zero. Zero is the value of `Content`, so an eager field could silently claim a type that nobody has computed. I therefore resolve the type on the first read and make zero mean "not resolved yet".

The other complication is that `ContentComment_TITLE` and `ContentComment_FOOTER` are public `var` properties. I still have to check whether anything assigns them, but today such an assignment affects the very next read of `itemType`, and that must remain true. I give each property a setter that stores the value and then increments a private `placeholderRevision`, which starts at 1. A remembered type counts only if it was resolved under the current revision. The properties keep their names, their types and their public setters, so existing reads and assignments compile as before.

I keep the revision and the type together in one `Int`, `resolvedType`, with the type in the low two bits. Two separate fields would also work on one thread, but another thread could then see the new revision together with an old type. With a single `Int`, a reader sees either the old pair or the new pair. The getter also reads the revision before it compares anything, so if a placeholder is replaced during the comparison, the result is stored under the old revision and is resolved again on the next read. Two bits are enough for `Content`, `TITLE` and `FOOTER`, whose values are 0, 1 and 2, and a comment next to the constants states that limit.

Take a comment with an empty `avatar`, a `commentDate` of "2020-03-01" and a `commentId` of "57". Under the present code every read compares `avatar` and `commentDate` with both placeholders, four string comparisons in total, and returns 0. With the new code the first read does the same work and stores 4, which is revision 1 shifted left by two bits with type 0. The second read shifts 4 right by two bits, gets 1, finds that it matches the revision, and returns 4 and 3, which is 0. No string is compared.

A restored title shows the larger gain. Its fields equal those of `ContentComment_TITLE`, with `commentId` "-1", so today each read compares all ten fields and returns 1. With the new code the first read does that once and stores 5, and later reads take the low bits of 5 and return 1. If `ContentComment_TITLE` is then assigned a different comment, the revision becomes 2, the stored 5 still carries revision 1, and the next read compares again, this time against the new placeholder.

The remembered value must stay private to the object in memory. It is declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and a copy starts unresolved. It is marked `@Transient`, which Gson skips by default, so the JSON form does not gain a field. I also leave it out of `writeToParcel` and say so in a comment there, because a revision has no meaning in another process. The cost is one extra `Int` per comment.

Tests should pin down the results more than the speed. Each placeholder, and an equal but distinct instance of it, should report its own type on the first and on the second read. A comment with id "-1" and non-empty `content` should stay `Content`. A comment created through Gson should resolve correctly, since its constructor may not run. Another test should read `itemType`, assign a new `ContentComment_TITLE`, check that both the old and the new title instance report the type that equality now gives, and then put the original placeholder back. Finally, two equal comments should remain equal when only one of them has had `itemType` read.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. As a MultiItemEntity it reports a view type
  * for a multi-type adapter. Two shared placeholder instances in the companion stand for the title
  * row and the footer row, and itemType picks TITLE or FOOTER only for a comment equal to one of
- * them. Parcel writing and reading must keep the same field order.
+ * them. Each comment remembers its view type after the first read, until a placeholder is
+ * replaced. Parcel writing and reading must keep the same field order.
  */
 package com.quaveza.chirpnews.entity
 
@@ -35,11 +36,37 @@
     val zanNum: String
 ) : Parcelable, MultiItemEntity {
     /**
+     * The view type found by the last comparison, in the low TYPE_BITS bits, below the
+     * placeholderRevision it was found under. Revisions start at 1, so 0 means not resolved yet.
+     * That also holds for instances Gson creates without running the constructor.
+     */
+    @Transient
+    private var resolvedType = 0
+
+    /**
+     * Adapters read this repeatedly for every row, so the placeholders are compared only on the
+     * first read and again after one of them has been replaced.
+     */
+    override val itemType: Int
+        get() {
+            // Read the revision before comparing, so that a placeholder replaced meanwhile
+            // leaves an outdated revision behind and the next read compares again.
+            val revision = placeholderRevision
+            val resolved = resolvedType
+            if (resolved ushr TYPE_BITS == revision) {
+                return resolved and TYPE_MASK
+            }
+            val type = resolveItemType()
+            resolvedType = (revision shl TYPE_BITS) or type
+            return type
+        }
+
+    /**
      * This relies on data-class equality, so every field must match a placeholder. The two
      * placeholders differ only in commentId, "-1" versus "-2", and any other comment falls to
      * Content.
      */
-    override val itemType get() = when (this) {
+    private fun resolveItemType() = when (this) {
         ContentComment_TITLE -> {
             TITLE
         }
@@ -52,6 +79,13 @@
     }
 
     companion object {
+        // TITLE, Content and FOOTER must all fit into TYPE_BITS bits.
+        private const val TYPE_BITS = 2
+        private const val TYPE_MASK = (1 shl TYPE_BITS) - 1
+
+        // Incremented whenever a placeholder is replaced, which outdates every resolvedType.
+        private var placeholderRevision = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentComment> {
             // Fields are read in exactly the order writeToParcel writes them, with strings and
@@ -74,14 +108,23 @@
 
         const val TITLE = 1
         var ContentComment_TITLE = ContentComment("", "", 0, "-1", "", "", 0, "", 0, "")
+            set(value) {
+                field = value
+                placeholderRevision++
+            }
         const val Content = 0
         const val FOOTER = 2
         var ContentComment_FOOTER = ContentComment("", "", 0, "-2", "", "", 0, "", 0, "")
+            set(value) {
+                field = value
+                placeholderRevision++
+            }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // resolvedType stays out: its revision means nothing in another process.
         writeString(avatar)
         writeString(commentDate)
         writeInt(commentFlag)
